The layout always emits the optional start slot before the optional end slot. A caller that wants the end content to lead has to pass the two slots swapped, and then each one gets the other's text style. Let callers ask for the end slot to come first, with each slot keeping its own style and tint. Existing callers must see no change.

The order of the two optional slots is fixed by the order of statements in `invoke`. The group opened with `impl.Q(-1924961479)` handles `startSlot`, and the group opened with `impl.Q(-1924936431)` handles `endSlot` after it. No constructor parameter influences this. Swapping the arguments does not really help, because the style belongs to the position: the first group always calls `ed5.a(9, composerApi)` and the second always calls `ed5.a(2, composerApi)`. A caller that passes its end content as `startSlot` can swap the tint colours as well, but that content is still emitted with style 9 instead of 2.

I add a Boolean constructor parameter, `endSlotFirst`, as the last one, with a default of false. Kotlin callers that pass seven arguments then still compile, and `@JvmOverloads` keeps the seven-argument constructor for any Java or already compiled caller. Making the style numbers configurable would also let a caller imitate the other order, but it would push the knowledge of 9 and 2 out to every call site. A flag says directly what the caller wants.

Inside `invoke`, the end slot's group has to be able to run on either side of the start slot's group. Writing the group twice would duplicate its key, style and tint, and the two copies could drift apart. I move it into a local function, `emitEndSlot`, and call it before the start group when the flag is true and after it when the flag is false. The start group stays where it is. A local function is enough, because `composerApi` and `impl` are already in scope and nothing else needs it.

With both slots set and the flag left at false, the group keys come in the order -1924961479, then -1924936431, exactly as they do under the present lines. With the flag at true, the order becomes -1924936431, then -1924961479. In that case the end slot still uses style 2 and `endSlotTintColor`, and the start slot still uses style 9 and `startSlotTintColor`. If `endSlot` is null, its group is still opened and closed with nothing inside, so the flag changes only where the empty group sits. The same holds for a null `startSlot`.

Each group keeps its own key in either order, so the composer can tell the two apart. If a caller changes the flag between two compositions at the same place, the composer probably discards and rebuilds the contents of both slots, so state remembered inside them would be lost. That seems acceptable for an option that is normally fixed per call site. A test should pin down the order of the two groups for both flag values with both slots set, the style and tint each slot receives in each order, and the case where one slot is null. It should also construct the class with seven arguments and expect the start slot first.

@@ -11,14 +11,16 @@
 import androidx.compose.foundation.layout.HorizontalAlignElement
 import kotlin.jvm.internal.Lambda
 
-class SlotLayoutContent(
+class SlotLayoutContent @JvmOverloads constructor(
     @JvmField val startSlot: Function2<*, *, *>?,
     @JvmField val endSlot: Function2<*, *, *>?,
     unusedColor: Long,
     @JvmField val startSlotTintColor: Long,
     @JvmField val endSlotTintColor: Long,
     @JvmField val middleSlotTintColor: Long,
-    @JvmField val middleSlot: ne0
+    @JvmField val middleSlot: ne0,
+    // Emits the end slot before the start slot. Each slot keeps its own style and tint colour.
+    @JvmField val endSlotFirst: Boolean = false
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -59,6 +61,20 @@
             impl.p(false)
             // Each optional slot sits between impl.Q with its own fixed integer and impl.p(false),
             // so the same call sequence runs whether the slot is null or not.
+            // The end slot's group is a local function because endSlotFirst decides whether it runs
+            // before or after the start slot's group. It runs exactly once either way.
+            fun emitEndSlot() {
+                impl.Q(-1924936431)
+                endSlot?.let {
+                    val style = ed5.a(2, composerApi)
+                    val content = e06.I(-796843771, SlotContent(1, it), composerApi)
+                    dc2.a(endSlotTintColor, style, content, composerApi, 384)
+                }
+                impl.p(false)
+            }
+            if (endSlotFirst) {
+                emitEndSlot()
+            }
             impl.Q(-1924961479)
             startSlot?.let {
                 val style = ed5.a(9, composerApi)
@@ -66,13 +82,9 @@
                 dc2.a(startSlotTintColor, style, content, composerApi, 384)
             }
             impl.p(false)
-            impl.Q(-1924936431)
-            endSlot?.let {
-                val style = ed5.a(2, composerApi)
-                val content = e06.I(-796843771, SlotContent(1, it), composerApi)
-                dc2.a(endSlotTintColor, style, content, composerApi, 384)
+            if (!endSlotFirst) {
+                emitEndSlot()
             }
-            impl.p(false)
 
             // Inner box aligned horizontally for the middle slot
             val alignment = v3.p
